Dynamic traffic picture requests (by area, by city, by list of cities) all answer through one callback that carries only an error code and a picture. POI and road keyword searches likewise share a callback with no hint of which search it answers. A caller using one listener for several outstanding requests cannot match results to requests, least of all failed ones. Let callers optionally supply a string tag with any of these five requests and receive it back unchanged with the result, on success or failure. Existing calls and listeners must keep working exactly as they do now.

The weakness is already written down in the code. The comment on ICldGetSpicAreaImgListener says the type is shared by getSpicAreaImg, getCitySpicImg and getValidRtiByCityIDs, and that the callback cannot tell by itself which request it answers. Its method receives a CldErrCode and a CldSpicAreaPicBean and nothing else. The keyword searches have the same problem: ICldTmcInfoListener serves both POI and road results, and onGetTmcInfo receives an error code, two paging numbers and a list.

This matters because results come only through the listener, never as a return value. A screen that refreshes pictures for several cities naturally wants one listener object, and answers to separate requests probably do not arrive in a guaranteed order. The bean may hold something that identifies the picture, but I would not lean on that, because on an error there is probably no useful bean at all. The failed request is the one the caller most needs to identify.

Take two requests, getCitySpicImg(10, listener) and getCitySpicImg(20, listener), with the same listener. Today each one hands that object straight to CldBllKRti, and each answer arrives as onGetSpicAreaImg(errCode, areaPic). If one of them fails, the listener sees an error code and cannot say whether city 10 or city 20 is affected. With a tag, the calls become getCitySpicImg(10, "10", listener) and getCitySpicImg(20, "20", listener), and the callback's third argument is "10" or "20".

The search case is similar. Searching POIs and roads for the keyword "park" in one city with one listener gives two onGetTmcInfo calls of the same shape. With the tags "poi" and "road", the last argument separates them, and the page number, total size and list are still passed through in the order they have now.

A caller can already get round this by writing a small anonymous listener per request that captures its own context. That works, but every caller has to repeat it. The tag is also a convention this API already knows, since getPoiTmcImg and getRoadTmcImg each take one and onGetTmcImg has a parameter for it. I would rather supply the capture once here than leave it to each caller.

I do not want to put a tag parameter on the existing callback methods. CldBllKRti itself creates anonymous implementations of ICldGetSpicAreaImgListener, and other code passes listeners of that type through the map-side API, so a changed signature would stop them compiling. Separate types, ICldGetSpicAreaImgTagListener and ICldTmcInfoTagListener, leave all existing implementations valid.

The other route is to thread the tag through CldBllKRti. That would mean new parameters on a class whose job is to make the request, for a value that only the caller cares about. Keeping the tag on this side is enough: the tagged request wraps the caller's listener in the plain type CldBllKRti already accepts, and the wrapper remembers the tag. Nothing about the request itself changes, so the service probably sees the same query as before.

The wrapping belongs in two private helpers, both called withTag, one per callback type. Each returns an anonymous listener that passes its arguments on and appends the tag. Without the helpers, the three picture requests would each carry the same anonymous class and the two searches another one. The compiler chooses between the helpers by the static type of the listener parameter, so the shared name is not ambiguous.

A null listener needs care. Today getCitySpicImg(10, null) passes null to CldBllKRti, which probably checks for it before calling back. If I wrapped null blindly, CldBllKRti would receive a real object and the failure would surface later, inside the wrapper, when the answer arrives. So withTag returns null for a null listener, and the tagged request then hands over the same value as the untagged one. A null tag is simply a value and comes back as null.

Each tagged request creates its own wrapper, so two requests in flight never share a tag even when they share a listener. The wrapper holds only final values and keeps no record of having been called, so if CldBllKRti answers more than once for one request, every answer carries the same tag. One thing still has to be checked: that CldBllKRti does not compare listener objects by identity, since each wrapper is a fresh object.

Overload resolution is safe for existing code. The tagged forms take exactly one argument more than their plain counterparts: three instead of two for the city picture and the city list, five instead of four for the area picture, four instead of three for the searches. No call that compiles today can match a tagged form, even with a literal null listener. The plain bodies keep passing the listener as it is, without a wrapper.

For the list of cities, the tagged form must go to the same method as the plain one, getValidRtiByCityID, with its singular name, and pass the whole array. One tag then covers the whole list, not each city in it. That matches the plain request, where the caller makes one call for the array, and the parameter comment should say so plainly enough that nobody expects a tag per city.

The class comment claims that every request method forwards its arguments unchanged to CldBllKRti. For the tagged forms that is no longer true, because the listener is wrapped and the tag stays behind. I rewrite it to say so. The comment on ICldGetSpicAreaImgListener remains true, but it should point to the tagged type, since that is the answer to the limitation it describes.

Tests should pin down the mapping at the callback. Two tagged requests that share one listener, answered in reverse order, must each return their own tag along with the same error code and picture object that CldBllKRti delivered. An error answer with a null picture must still carry its tag. For the searches, distinct page and total values such as 2 and 7 would show that the two integers are not swapped. A null listener must reach CldBllKRti as null, and one plain call of each kind should show that the caller's own listener object is still passed.

@@ -11,8 +11,10 @@
 import java.util.List;
 
 /**
- * Every request method forwards its arguments unchanged to the CldBllKRti singleton. Results are
- * delivered only through the listener, never as a return value.
+ * Every request method forwards its request to the CldBllKRti singleton. Results are delivered only
+ * through the listener, never as a return value. Arguments are passed on unchanged, except in the
+ * variants that take a tagged listener: there the listener is wrapped and the tag stays on this
+ * side, to be handed back with the result.
  */
 public class CldKRtiAPI {
     /**
@@ -44,8 +46,22 @@
     }
     
     /**
+     * Like ICldGetSpicAreaImgListener, but also hands back the tag given with the request, so one
+     * listener can serve several requests at a time.
+     */
+    public static interface ICldGetSpicAreaImgTagListener {
+    	/**
+        * 返回指定区域动态提示图回调接口
+        * @param errCode 错误结果码
+        * @param areaPic: 获取的动态提示图数据
+        * @param tag: 请求时传入的扩展属性
+        */
+       public void onGetSpicAreaImg(final CldErrCode errCode, CldSpicAreaPicBean areaPic, String tag);
+    }
+    
+    /**
      * Shared by getSpicAreaImg, getCitySpicImg and getValidRtiByCityIDs, so the callback cannot
-     * tell by itself which request it answers.
+     * tell by itself which request it answers. Use ICldGetSpicAreaImgTagListener where that matters.
      */
     public static interface ICldGetSpicAreaImgListener {
     	/**
@@ -64,6 +80,14 @@
 		public void onGetTmcInfo(CldErrCode errCode,int pageNo,int pageTotalSize,List<CldTmcInfoBean> tmcInfo);
 	}
 	
+	/**
+	 * Like ICldTmcInfoListener, but also hands back the tag given with the search, so one listener
+	 * can tell POI results from road results.
+	 */
+	public interface ICldTmcInfoTagListener {
+		public void onGetTmcInfo(CldErrCode errCode,int pageNo,int pageTotalSize,List<CldTmcInfoBean> tmcInfo,String tag);
+	}
+	
     public static interface ICldGetSpicAreaInfoListener {
     	/**
          * 返回指定区域动态提示图信息回调接口
@@ -135,6 +159,26 @@
     public void searchRoadTmcByKeyword(String keyword, String city, final ICldTmcInfoListener listener){
     	CldBllKRti.getInstance().searchRoadTmcByKeyword(keyword, city, listener);
     }
+
+    /**
+     * 按关键字查询poi, 返回结果时带回tag
+     *
+     * @param tag 扩展属性
+     * @param listener 获取TMC信息回调接口
+     */
+    public void searchPoiTmcByKeyword(String keyword, String city, String tag, final ICldTmcInfoTagListener listener){
+    	CldBllKRti.getInstance().searchPoiTmcByKeyword(keyword, city, withTag(tag, listener));
+    }
+
+    /**
+     * 按关键字查询road, 返回结果时带回tag
+     *
+     * @param tag 扩展属性
+     * @param listener 获取TMC信息回调接口
+     */
+    public void searchRoadTmcByKeyword(String keyword, String city, String tag, final ICldTmcInfoTagListener listener){
+    	CldBllKRti.getInstance().searchRoadTmcByKeyword(keyword, city, withTag(tag, listener));
+    }
     
 
     /**
@@ -184,6 +228,24 @@
      */
     public void getCitySpicImg(int cityID, ICldGetSpicAreaImgListener listener){
     	CldBllKRti.getInstance().getCitySpicImg(cityID, listener);
+    }
+
+    /**
+     * 通过区域id获取区域动态图片, 返回结果时带回tag
+     * @param tag 扩展属性
+     * @param listener 回调接口
+     */
+    public void getSpicAreaImg(int areaID, int cityID, int picMode, String tag, ICldGetSpicAreaImgTagListener listener){
+    	CldBllKRti.getInstance().getSpicAreaImg(areaID, cityID, picMode, withTag(tag, listener));
+    }
+
+    /**
+     * 获取city的动态提示图, 返回结果时带回tag
+     * @param tag 扩展属性
+     * @param listener 回调接口
+     */
+    public void getCitySpicImg(int cityID, String tag, ICldGetSpicAreaImgTagListener listener){
+    	CldBllKRti.getInstance().getCitySpicImg(cityID, withTag(tag, listener));
     }
 
     /**
@@ -218,6 +280,46 @@
     public void getValidRtiByCityIDs(int[] citys, ICldGetSpicAreaImgListener listener){
     	// Forwards to getValidRtiByCityID, whose name is singular, with the whole city array.
     	CldBllKRti.getInstance().getValidRtiByCityID(citys, listener);
+    }
+
+    /**
+     * 按城市id列表获取有效的实时交通数据, 返回结果时带回tag
+     * @param tag 扩展属性, 整个城市列表共用一个
+     * @param listener 回调接口
+     */
+    public void getValidRtiByCityIDs(int[] citys, String tag, ICldGetSpicAreaImgTagListener listener){
+    	CldBllKRti.getInstance().getValidRtiByCityID(citys, withTag(tag, listener));
+    }
+
+    /**
+     * Wraps a tagged listener in the plain type that CldBllKRti accepts. A null listener stays
+     * null, so CldBllKRti gets the same value as from the untagged request.
+     */
+    private static ICldGetSpicAreaImgListener withTag(final String tag, final ICldGetSpicAreaImgTagListener listener) {
+    	if (listener == null) {
+    		return null;
+    	}
+    	return new ICldGetSpicAreaImgListener() {
+    		@Override
+    		public void onGetSpicAreaImg(final CldErrCode errCode, CldSpicAreaPicBean areaPic) {
+    			listener.onGetSpicAreaImg(errCode, areaPic, tag);
+    		}
+    	};
+    }
+
+    /**
+     * Same as above for the keyword searches.
+     */
+    private static ICldTmcInfoListener withTag(final String tag, final ICldTmcInfoTagListener listener) {
+    	if (listener == null) {
+    		return null;
+    	}
+    	return new ICldTmcInfoListener() {
+    		@Override
+    		public void onGetTmcInfo(CldErrCode errCode, int pageNo, int pageTotalSize, List<CldTmcInfoBean> tmcInfo) {
+    			listener.onGetTmcInfo(errCode, pageNo, pageTotalSize, tmcInfo, tag);
+    		}
+    	};
     }
 
     private CldKRtiAPI() {}
